The saved-images grid lists every entry in the app's Pictures folder without checking what it is. Subfolders, hidden marker files such as .nomedia, zero-byte leftovers and anything else that lands in the folder all become grid cells. They show up blank, and tapping one sends a path that is not an image to the image screen, which then fails. The grid should list only real, non-empty image files. Tapping a cell should open the image screen only when that path still names such a file, so the gallery never offers something it cannot open.

Today `loadImagePaths` resolves the `CandySelfiCamera` folder under the public Pictures directory and creates it if it is absent. It then walks `listFiles()` and appends every entry's absolute path to `pathCache`. The comment in that loop already admits that nothing is filtered, so subfolders and non-image files reach the grid. `onPostExecute` hands whatever came back to `CandyMyImageAdpter`. `onItemClick` passes `imagePaths.get(position)` as the `imageID` extra to `CandyImage_Activity` and finishes the grid.

That causes two visible failures. A cell built from a directory, from `.nomedia`, or from a half-written or empty file has nothing the image loader can decode, so it shows as an empty tile. Tapping that tile is worse. The grid finishes itself and the image screen receives a path it cannot load, so the user leaves the gallery and lands on a broken screen with no way back to the list except re-entering it. Any other app or file manager that drops something into that public folder is enough to trigger this. The folder is world-visible, so that is not far-fetched.

The fix belongs where the list is built. I want one predicate that says whether a `File` is something this gallery can show, and the loop should only append entries that pass it. The predicate rejects anything that is not a regular file, which covers directories. It also rejects names starting with a dot, files of length zero, and names that do not end in a known image extension. The extension check lowercases the name with `Locale.US`, so `IMG.JPG` passes just like `img.jpg`. Using a fixed locale avoids the familiar dotted/dotless i surprise under a Turkish default locale. That means a new `java.util.Locale` import.

I considered filtering through `listFiles(FileFilter)` instead of a separate predicate. The catch is the tap path. By the time the user taps, the file may have been deleted or replaced, and the same test has to run again on the single path. A static helper serves both callers with the same rules. A `FileFilter` would need wrapping anyway, so the loop keeps its current shape and just gains an `if` around the `add`.

I also considered sniffing the file header, or decoding bounds with `BitmapFactory`, instead of trusting the extension. That is more accurate, but it opens every file during listing and brings in a decoding API the file does not use today. The camera in this app writes files with normal image extensions, so an extension list is the proportionate check. The zero-length test catches the most common broken case, a save that was interrupted before any bytes were written.

The extension list covers jpg, jpeg, png, webp, bmp and gif. These are formats the platform decoder and the image loader both handle, so anything matching can plausibly render. A name that is only an extension, such as `.jpg`, is already excluded as hidden. The additional requirement that the name be longer than the extension is cheap belt-and-braces.

At tap time, `onItemClick` reads the path first and runs the same predicate on a fresh `File` for it. If the path no longer qualifies, the handler returns without starting `CandyImage_Activity` and without calling `finish()`. The user stays on the grid instead of being dropped onto a failing screen. When the check passes, behaviour is exactly as today: same intent, same `imageID` extra, same `finish()`. The check costs an `isFile` and a `length` call on the main thread. That is two stats on a file the user just chose, and the existing StrictMode VM policy has no checks enabled, so it raises nothing.

Here are concrete cases. Suppose the folder holds `IMG_1.jpg` (non-empty), `.nomedia`, a subfolder `thumbs`, and a zero-byte `IMG_2.png`. Today `pathCache` ends up with four paths and the grid shows four cells, three of them blank; tapping `thumbs` hands a directory path to the image screen. With the new check only `IMG_1.jpg` survives, so the grid has one cell and tapping it opens that image. A folder holding only `Photo.JPG` gives one path both before and after, because the lowercase comparison accepts the upper-case extension. A folder holding only `notes.txt` gives one path today. Under the new rules it gives an empty list, so `onPostExecute` skips `setAdapter`, exactly as it already does for an empty folder.

That last case means the documented outcomes widen slightly. A folder with no image files now behaves like an empty or unreadable one. I will extend the comment at the top of `loadImagePaths` to say so. The comment in `onPostExecute` should talk about images found rather than paths found. The class header should say that the task lists image files and name what is left out. The old loop comment describing the missing filter becomes false and is replaced by one describing the filter.

Some things stay put. `pathCache` is still the list that `loadImagePaths` returns, so the field comment saying `imagePaths` ends up being the same object remains true. The null check on `listFiles()` is untouched, so an unreadable folder still yields an empty list. The folder is still created when missing. `initImageLoader` is unchanged, which matters because it is called statically from another adapter in the program. The launch from the main screen and the test that builds this activity do not pass anything into the listing, so they are unaffected.

The predicate does an `isFile()` call per entry during listing, plus a `length()` call for each non-hidden regular file. That runs inside `doInBackground`, off the main thread, so a folder with many files costs up to two stats each there and does not stall the UI. The order of entries still follows `listFiles()`; filtering only removes entries and never reorders the survivors. Positions in the adapter therefore still line up with `imagePaths`, which the click handler relies on.

A test should create the Pictures subfolder in the Robolectric file system with a mix of entries. Those entries should be a non-empty jpg, an upper-case PNG, a zero-byte jpg, a `.nomedia` file, a text file and a subdirectory. The test then calls `loadImagePaths()` and asserts that exactly the two non-empty image paths come back. A second check should delete the listed file, then invoke the grid's item click for its position. It should assert that no activity was started and that the grid activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the images saved in the app's Pictures subfolder as a grid, with a banner ad. onCreate
  * configures the global ImageLoader and then runs LoadImagePathsTask. The task lists the folder's
- * files on a background thread and gives the paths to a CandyMyImageAdpter on the main thread.
+ * image files on a background thread and gives the paths to a CandyMyImageAdpter on the main
+ * thread. Subfolders, hidden entries, empty files and files without an image extension are left
+ * out.
  * Tapping a cell opens CandyImage_Activity with that file's absolute path as the imageID extra and
  * closes this screen.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CandySave_Images_ShowActivity extends Activity {
     CandyMyImageAdpter adapter;
@@ -59,8 +62,40 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * Lower-case file name endings of the image formats the grid can show.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Whether the entry is a non-empty, non-hidden regular file whose name ends in one of
+     * IMAGE_EXTENSIONS (compared without regard to case).
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as ".nomedia" are never images the user saved.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // An empty file cannot be decoded and would only show as a blank cell.
+        if (file.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> loadImagePaths() {
-        // The folder is created when absent. An empty or unreadable folder yields an empty list.
+        // The folder is created when absent. An empty or unreadable folder yields an empty list, as
+        // does a folder that holds no image files.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CandySelfiCamera");
         if (!file.exists()) {
             file.mkdirs();
@@ -74,9 +109,11 @@
                 if (fileArr == null || i >= fileArr.length) {
                     break;
                 }
-                // Every entry is added with no filter on file type, so subfolders and non-image
-                // files also reach the grid.
-                this.pathCache.add(fileArr[i].getAbsolutePath());
+                // Only entries that pass isImageFile are added; subfolders, hidden files, empty
+                // files and other files are skipped so every grid cell can be shown and opened.
+                if (isImageFile(fileArr[i])) {
+                    this.pathCache.add(fileArr[i].getAbsolutePath());
+                }
                 i++;
             }
         }
@@ -107,7 +144,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The adapter is set only when at least one path was found; with none, the grid has no
+            // The adapter is set only when at least one image was found; with none, the grid has no
             // adapter. The dialog is dismissed in either case.
             if (CandySave_Images_ShowActivity.this.imagePaths.size() >= 1) {
                 if (imagePaths != null) {
@@ -150,9 +187,15 @@
         new LoadImagePathsTask().execute(new Void[0]);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes imagePaths, which is the same list the adapter was built from.
+                String path = CandySave_Images_ShowActivity.this.imagePaths.get(position);
+                // The file may have been deleted or replaced since the folder was listed; a path
+                // that no longer names an image is not handed on and this grid stays open.
+                if (!isImageFile(new File(path))) {
+                    return;
+                }
                 Intent in = new Intent(CandySave_Images_ShowActivity.this.getApplicationContext(), CandyImage_Activity.class);
-                // position indexes imagePaths, which is the same list the adapter was built from.
-                in.putExtra("imageID", CandySave_Images_ShowActivity.this.imagePaths.get(position));
+                in.putExtra("imageID", path);
                 CandySave_Images_ShowActivity.this.startActivity(in);
                 // This grid closes once the image screen has been started.
                 CandySave_Images_ShowActivity.this.finish();
